The dashed outer ring always uses 36 dashes and the tick ring always uses 24 ticks, whatever size the reactor is drawn at. On small reactors this breaks down. The dashes and gaps shrink to a pixel or two, so the spinning ring smears into a flickering solid band. The minor ticks also shrink to specks that cannot be told apart from the long ones. The ring should stay recognisably dashed and the ticks readable at small sizes. Normal and large reactors must look exactly as they do today.

Today rebuildShaders takes the circumference of the ring at 0.93 r and divides it by a fixed 36. Each segment is split 58/42 into dash and gap, so the pattern always closes exactly. That is fine at the size the comment describes: at radius 100 a segment is about 16.2, with 9.4 on and 6.8 off. Nothing limits how small the pattern gets, though. At radius 30 the circumference is about 175.3, the segment is about 4.87 and the gap is about 2.05 pixels. At radius 10 the gap is about 0.68 of a pixel. Sub-pixel gaps are lost in antialiasing. Because canvas.rotate spins the ring every frame, the dashes that do survive shimmer rather than read as a dashed ring.

The tick ring has the same kind of flaw. Major ticks (tick % 6 == 0) start at 0.80 r and minor ones at 0.835 r, and all of them end at 0.865 r. A minor tick is therefore 0.03 r long and a major one 0.065 r. At radius 50 a minor tick is 1.5 pixels, and below that it is a dot. The loop still emits all 24 lines into dashPoints either way.

The cause in both cases is that counts which only suit a medium-sized ring are fixed, while every length scales with radius. So the fix is to choose the counts in rebuildShaders from the actual pixel sizes. That method already runs only when the bounds change, so drawStyle keeps its per-frame cost.

For the dashes, I keep the existing idea of dividing the circumference by a whole number, since that is what makes the pattern close without a short or doubled dash at the seam. Only the number changes. It becomes circumference divided by a minimum segment length, clamped between 8 and the current 36. The 36 upper bound means large and medium rings get exactly today's pattern. The lower bound of 8 stops a tiny ring from collapsing into two or three long dashes.

The minimum length should be in density-independent units, because a fixed pixel count would be far too coarse on low-density screens and too fine on high-density ones. The constructor already receives a Context, so I read the display density once from its resources there and keep it in a private final field.

I considered another approach: dropping the count by halving, 36 to 18 to 9, to keep some rotational symmetry. The ring is a uniform pattern, so symmetry buys nothing, and halving jumps in coarse steps. The clamp gives the count closest to the target length.

For the ticks, I use a simple rule rather than scaling lengths, since the tick geometry is part of the look. If a minor tick (0.03 r) is shorter than a minimum length in dp, only the four major ticks at 0°, 90°, 180° and 270° are built. The loop then steps by 6 instead of 1, and the array is sized 24 / step * 4. The write index has to become tick / step * 4 so the four major ticks pack densely from 0. If it stayed tick * 4, the array would be overrun.

drawStyle needs no change: drawLines draws as many lines as the array holds. The caller that assigns an empty dashPoints array and sets spinAngle keeps working as before, because an empty array simply draws nothing. None of the public fields change name or type.

Some worked values, at a density of 2 with a 5 dp (10 px) minimum segment and a 1 dp (2 px) minimum minor tick. At radius 100 the circumference 584.3 allows 58 dashes, which clamps to 36, and the minor ticks are 3 px, so all 24 are kept. The result is identical to today. At radius 30 the 175.3 circumference gives 17 dashes of about 10.31 per segment, 5.98 on and 4.33 off, instead of 36 dashes with 2.05 px gaps. The minor ticks are 0.9 px there, so only the four major ticks are drawn.

Edge cases. At radius 0 the circumference is 0, the count clamps to 8 and both intervals are 0, which matches today's degenerate intervals. The four ticks collapse onto the centre instead of 24, which draws the same nothing. A density of 0 would make the dash division infinite; the int cast saturates, the clamp yields 36, and the tick test passes, so behaviour falls back to today's.

The comments need updating too. The header should say the ring has up to 24 ticks and that the dash count adapts, the rebuildShaders comment needs to explain how the count is chosen, and the tick comment needs to mention the four-tick fallback. A test should pin down that radius 100 still produces 36 dashes and a 96-float dashPoints array. It should also check that a small radius yields 16 floats holding the four axis ticks in order, and that segment times count always equals the circumference.

@@ -1,6 +1,7 @@
 /*
- * Draws a dashed outer ring that spins clockwise, 24 radial ticks, eight counter-rotating arc
- * segments, an inner ring and a pulsing accent core. Geometry from rebuildShaders() is reused by
+ * Draws a dashed outer ring that spins clockwise, up to 24 radial ticks, eight counter-rotating arc
+ * segments, an inner ring and a pulsing accent core. The number of dashes and ticks is reduced on
+ * small rings so the pattern stays legible. Geometry from rebuildShaders() is reused by
  * every drawStyle() call until the bounds change.
  */
 package app.power;
@@ -14,6 +15,14 @@
 import util.ColorMath;
 
 public final class DashRingReactorStyle extends BaseReactorDrawable {
+	// Shorter dash segments smear into a solid band once the ring spins.
+	private static final float MIN_DASH_SEGMENT_DP = 5f;
+	// Minor ticks shorter than this read as dots rather than ticks.
+	private static final float MIN_MINOR_TICK_DP = 1f;
+	private static final int MAX_DASHES = 36;
+	private static final int MIN_DASHES = 8;
+
+	private final float pixelDensity;
 	public DashPathEffect dashEffect;
 	public float[] dashPoints;
 	public float spinAngle;
@@ -21,27 +30,37 @@
 
 	public DashRingReactorStyle(Context context) {
 		super(context);
+		pixelDensity = context.getResources().getDisplayMetrics().density;
 	}
 
 	@Override
 	public final void rebuildShaders() {
 		// With a radius of 100, the ring at 0.93 r has a circumference of about 584.3. That gives
-		// segments of about 16.2, split into 9.4 on and 6.8 off, so exactly 36 dashes fit.
+		// segments of about 16.2, split into 9.4 on and 6.8 off, so exactly 36 dashes fit. Smaller
+		// rings use fewer dashes, so each segment stays at least MIN_DASH_SEGMENT_DP long, but never
+		// fewer than MIN_DASHES. Dividing by a whole count keeps the pattern closing exactly.
 		float circumference = (float) (2f * Math.PI * radius * 0.93f);
-		float segment = circumference / 36f;
+		int dashCount = (int) (circumference / (MIN_DASH_SEGMENT_DP * pixelDensity));
+		dashCount = Math.max(MIN_DASHES, Math.min(MAX_DASHES, dashCount));
+		float segment = circumference / dashCount;
 		dashEffect = new DashPathEffect(new float[]{segment * 0.58f, segment * 0.42f}, 0f);
-		dashPoints = new float[24 * 4];
-		for (int tick = 0; tick < 24; tick++) {
+		// Minor ticks span 0.03 r. When that is shorter than MIN_MINOR_TICK_DP, only the four major
+		// ticks are built.
+		boolean minorTicks = radius * 0.03f >= MIN_MINOR_TICK_DP * pixelDensity;
+		int step = minorTicks ? 1 : 6;
+		dashPoints = new float[24 / step * 4];
+		for (int tick = 0; tick < 24; tick += step) {
 			double angle = Math.toRadians(tick * 15d);
 			float cosine = (float) Math.cos(angle);
 			float sine = (float) Math.sin(angle);
 			// Ticks at 0°, 90°, 180° and 270° start further in, making them longer than the rest.
-			// All ticks end at 0.865 r.
+			// They are the only ticks kept on small rings. All ticks end at 0.865 r.
 			boolean major = tick % 6 == 0;
 			float inner = radius * (major ? 0.80f : 0.835f);
 			float outer = radius * 0.865f;
 			// drawLines reads four floats per line: start x, start y, end x, end y.
-			int index = tick * 4;
+			// Lines are packed densely, so skipped minor ticks leave no gaps in the array.
+			int index = tick / step * 4;
 			dashPoints[index] = centerX + cosine * inner;
 			dashPoints[index + 1] = centerY + sine * inner;
 			dashPoints[index + 2] = centerX + cosine * outer;
